In the toolbar above the user list, the invite button can be squeezed or disappear when the filter on the left is wide. This can happen with a long filter label, a large font scale or a narrow screen. An administrator who is allowed to invite users then has a cramped button, or none at all, although every condition for showing it is met. The invite button should always get the width it needs, and the filter should make do with what remains. When both fit, the toolbar should look as it does today, and the filter should keep its position and click behaviour.

The toolbar is a Row with up to three children: UsersFilter in NORMAL mode, then a Spacer with weight 1f, then the invite button when its condition holds. The existing comment describes the Spacer as taking all the width the filter leaves over, which pushes InviteButton to the end. That is correct as long as there is width left over. Nothing in the Row says what should happen when the filter and the button together want more than the row has.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each one may take up to the width that is still free. Weighted children share whatever is left after that. UsersFilter has no weight and is declared first, so it may take the entire row. InviteButton is measured next and gets only the remainder. The Spacer comes last and cannot help, because it only distributes free space and never limits the filter.

Suppose the row is 360dp wide, the filter wants 340dp including its 8dp start padding, and the button wants 100dp. Today the filter gets 340dp, the button is measured with at most 20dp, and the Spacer gets 0dp. If the filter wants 400dp, it takes all 360dp and the button is left with a maximum of 0dp. The condition for the button is true in both cases, yet the user cannot use it properly.

The filter is the child that should give way, so the weight belongs around it. I wrap the filter in a Box with weight 1f and drop the Spacer. The button is then the only child without a weight, so Row measures it first against the full width. In the 360dp example it gets its 100dp, the Box gets 260dp, and the filter is measured with at most 260dp. When the button is absent, the Box gets the whole row, so the filter has as much room as it has now.

Putting the weight on the filter's own modifier would be shorter, but a weight fills its share by default, so a short filter would be stretched across the row and its clickable area might grow with it. Using fill = false next to the existing Spacer does not work either: both would have weight 1f, so the filter would be capped at half of the remaining width even when the Spacer has nothing to show. A Box does not pass its minimum width on to its content by default, so the filter keeps its natural width and sits at the start, as before.

The layout that already works has to stay the same. With a 120dp filter and a 100dp button in the same 360dp row, the Spacer is 140dp today and the button starts at 260dp. With the Box, the Box is 260dp wide and the button again starts at 260dp. I keep the mode check inside the Box rather than around it, so the weighted child exists in every mode, just as the Spacer does now, and the Row still spans the full width when the filter is hidden. The remembered click action moves along unchanged and still reads filterState.value at click time.

Two things depend on composables defined elsewhere and still have to be checked. UsersFilter now meets a tighter maximum width in the crowded case, so its label should wrap or be truncated cleanly. InviteButton should have an intrinsic width of its own; it probably does, but if it filled the maximum width, it would now leave the filter nothing. The file's opening comment mentions the weighted spacer, so it has to describe the new arrangement.

A UI test should put the toolbar in a narrow container with a long filter text or a large font scale, and assert that the button has the same width as in a wide container and lies within the row. A second case with a short filter should pin the button to the end edge and the filter to its 8dp start offset. A third, without the button, should show that the filter may use the full row.

@@ -1,14 +1,15 @@
 /*
  * Builds the toolbar row at the top of the user list. Filter, sort, count and mode are read from
  * Compose State objects, so the row recomposes when any of them changes. In NORMAL mode it shows
- * UsersFilter on the left, whose action opens the filter dialog with the current filter. A
- * weighted spacer pushes InviteButton to the right edge. InviteButton appears only in NORMAL mode,
+ * UsersFilter on the left, whose action opens the filter dialog with the current filter. The
+ * filter sits in a weighted box, which pushes InviteButton to the right edge and keeps a wide
+ * filter from taking the width that InviteButton needs. InviteButton appears only in NORMAL mode,
  * with a positive count, and when FuncSet.permissionModUser() returns true.
  */
 package me.obteno.io.architecture.users.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -35,23 +36,25 @@
             )
 
         Row(modifier = modifier) {
-            if (modeState.value == UsersViewModelV2.UserMode.NORMAL) {
-                val currentFilter = filterState.value
-                val toolbarContentModifier = Modifier.padding(
-                    start = 8.dp
-                )
-                val countValue = sortState.value
-                // The lambda reads filterState.value when it runs, not when it was remembered. So
-                // the dialog opens with the filter that is current at click time, even though the
-                // lambda is kept across recompositions.
-                val onSortChangedAction = remember(viewModel, filterState) {
-                    { onSortChanged(viewModel, filterState) }
+            // Row measures children without a weight first, so InviteButton gets the width it needs
+            // and the filter has to fit into the rest. The box fills that rest even when the filter
+            // is short or hidden, which pushes InviteButton to the end of the row.
+            Box(Modifier.weight(1f)) {
+                if (modeState.value == UsersViewModelV2.UserMode.NORMAL) {
+                    val currentFilter = filterState.value
+                    val toolbarContentModifier = Modifier.padding(
+                        start = 8.dp
+                    )
+                    val countValue = sortState.value
+                    // The lambda reads filterState.value when it runs, not when it was remembered.
+                    // So the dialog opens with the filter that is current at click time, even
+                    // though the lambda is kept across recompositions.
+                    val onSortChangedAction = remember(viewModel, filterState) {
+                        { onSortChanged(viewModel, filterState) }
+                    }
+                    UsersFilter(toolbarContentModifier, currentFilter, countValue, onSortChangedAction)
                 }
-                UsersFilter(toolbarContentModifier, currentFilter, countValue, onSortChangedAction)
             }
-            // A weight of 1f takes all the width the filter leaves over, which pushes InviteButton
-            // to the end of the row.
-            Spacer(Modifier.weight(1f))
             if (countState.value > 0 && FuncSet.permissionModUser() && modeState.value == UsersViewModelV2.UserMode.NORMAL) {
                 val clearAllCallback = remember(viewModel) {
                     { onClearAll(viewModel) }
